The engineer's bearing finds its windmill and its dynamo with two hand-copied neighbour searches. Each one reads the block metadata itself and spells out the -x, +x, -z and +z lookups with their side codes. The power-source registration reads the direction a third time. The copies can drift apart, for example if one side code or lookup order is changed and the other is not. I want a single definition of which neighbours lie on the bearing's axis and which side code each has, used by every check. The current behaviour must stay exactly the same: same search order, same side codes, and still no match for directions other than 0 and 1.

The bearing looks for a neighbour along its axis in two places. The update method looks for a TileEntityWindmill, and getLoad looks for a TileEntityDynamo. Both places first read the metadata with func_72805_g and turn it into a direction with BlockAxleBearing.getDirectionFromMetadata. For direction 0 each one checks x-1 and then x+1, giving sides 4 and 5. For direction 1 it checks z-1 and then z+1, giving sides 2 and 3. Every probe is wrapped in "if (te == null)", so the first match wins. Any other direction never enters a branch, and side stays null. The power-source registration reads the metadata and direction a third time.

The two searches match line for line and differ only in the class named in the instanceof check. Each is about forty lines of nested ifs with mixed tabs and spaces. The windmill side code is later compared against windmill.facing, and the dynamo side code is passed to dynamo.inputRotation. That makes the mapping from offset to side code part of how the machine behaves, and the mapping is written out twice. Changing one copy without the other would produce a bearing that drives windmills and dynamos by different rules, and nothing in the structure would show it.

My plan is three small private helpers. getAxisDirection returns the direction from the metadata. getNeighbourOnSide maps a side code to its tile: 4 is x-1, 5 is x+1, 2 is z-1 and 3 is z+1. findAxisNeighbourSide takes the wanted class, selects the candidate sides {4, 5} for direction 0 or {2, 3} for direction 1, and returns the first candidate whose tile is an instance of that class. It returns null when nothing matches or when the direction is neither 0 nor 1. Each caller then sets te from the side it gets back.

I could instead return the tile entity and recover the side by comparing coordinates, but that only moves the mapping somewhere else. I could also return a small array holding both values, but the callers would then need casts and index conventions. Returning the side and fetching the tile through the same mapping keeps one table. The cost is a second func_147438_o on the same position within the same call, and the result cannot change between the two reads.

The instanceof test becomes type.isInstance. The old code checked "neighbour != null && neighbour instanceof ...", and isInstance(null) is false, so the behaviour for an empty position is unchanged. The parameter is typed as Class<? extends TileEntity>, which means only tile entity classes can be passed.

The search order has to be preserved exactly, because the first match wins. Take a bearing with direction 0 and a windmill on each side along x. The old code finds the one at x-1 first and sets side to 4. The new helper walks {4, 5} in order and also returns 4. That windmill then drives the bearing only if its facing is 4, just as before. A second example is direction 1 with a dynamo only at z+1. The old code skips the z-1 probe and sets side to 3. The helper rejects side 2 and returns 3, so inputRotation still receives 3.

For a direction of 2 or higher, the old code's if/else-if chain has no branch to enter, so side and te stay null. The helper returns null straight from its else branch, the callers' "side != null" guards fail, and te stays null, which gives the same result. In getNeighbourOnSide, a side code outside 2 to 5 would map to the bearing's own position. No caller ever passes such a code, because sides only come from the two candidate arrays.

The registration block is different. It uses its own offsets and its own side codes: 4 or 2 for the tile at +1, and 5 or 3 for the tile at -1. Those codes describe the side of the rotator being registered with, which is the opposite convention from the search. Its coordinates also fall back to the bearing's own position when the direction is neither 0 nor 1. Forcing it through getNeighbourOnSide would change that fallback. I therefore only replace its metadata read with getAxisDirection and leave its offsets and side codes alone.

In the update method, the windmill block now sits entirely inside the existing "!field_72995_K && hasAxle()" guard. Before, the metadata read and dir ran on both sides, and the comment said so, even though dir was used only on the server. After the change the client does not read the metadata there at all. Nothing observable depends on that read, and I am rewriting the comment to mention only the server-only search. The comment about searching -x then +x and -z then +z is still accurate, so it stays.

In getLoad the metadata used to be read before the hasAxle check. Now it is read inside the helper, and only when the bearing has an axle. The Config.mechanismsDynamoCompat early return, the inputRotation call with the power factor times |spin|, and the extraLoad formula are unchanged. So is the tail that adds super.getLoad. The comment calling this "the same neighbour search as the windmill check" is now true in the literal sense, so I keep it.

The imports stay as they are. BlockAxleBearing is still used in getAxisDirection. TileEntityWindmill and TileEntityDynamo are still named, now as class literals. Class is in java.lang. The helpers are private, so no new name becomes part of the tile entity's surface. The block's factory and the registration under "teloEngineersBearing" are unaffected, and nothing is stored or synced differently.

A test should fix the side code for every combination. For direction 0 with the target at x-1 it should be 4, and at x+1 it should be 5. For direction 1 with the target at z-1 it should be 2, and at z+1 it should be 3. With targets on both sides it should be the lower side (4 or 2). A direction with no axis branch should give null. For the windmill path, the test should check that powered is set only when windmill.facing equals the side found. For the dynamo path, it should check that inputRotation receives that same side, and that the extra load is charged only when a dynamo is found. A neighbour of the wrong type, such as a windmill where a dynamo is wanted, must not match.

The result is that the neighbour geometry exists once, the update method and getLoad read as intent instead of coordinate arithmetic, and any later change to the side codes happens in one place and applies to both machines.

@@ -86,8 +86,7 @@
             // block away on each side of its axis: x±1 for direction 0, z±1 for direction 1. The
             // side code passed is 2 or 3 along x, and 4 or 5 along z.
             if (isPowerSource() && TFC_Time.getTotalTicks() % 20 == 0) {
-            	int meta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
-                int direction = BlockAxleBearing.getDirectionFromMetadata(meta);
+                int direction = this.getAxisDirection();
             	
                 // Register as power source with the rotators on both sides
 				TileEntity te1 = field_145850_b.func_147438_o(field_145851_c + (direction == 0 ? 1 : 0), field_145848_d, field_145849_e + (direction == 1 ? 1 : 0));
@@ -246,49 +245,17 @@
 
 
 
-        // Runs on both sides, but the windmill search below runs only on the server and only when
-        // the bearing has an axle.
-        int meta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
-    	final int dir = BlockAxleBearing.getDirectionFromMetadata(meta);
-
+        // The windmill search below runs only on the server and only when the bearing has an axle.
     	Integer side = null;
     	TileEntity te = null;
     	// Looks for a windmill at -x then +x for direction 0 (sides 4, 5), and at -z then +z for
     	// direction 1 (sides 2, 3). The first match wins; other directions find none.
     	if(!this.field_145850_b.field_72995_K && this.hasAxle()){
 
-    		if(dir == 0){
-    			if (te == null) {
-    			TileEntity neighbour = this.field_145850_b.func_147438_o(this.field_145851_c - 1, this.field_145848_d, this.field_145849_e);
-	    			if(neighbour != null && neighbour instanceof TileEntityWindmill){
-		                side = 4;
-		                te = neighbour;
-		            }
-    			}
-	    		if (te == null) {
-		    		TileEntity neighbour = this.field_145850_b.func_147438_o(this.field_145851_c + 1, this.field_145848_d, this.field_145849_e);
-		    		if(neighbour != null && neighbour instanceof TileEntityWindmill){
-		                side = 5;
-		                te = neighbour;
-		            }
-				}
-	    		
-    		}else if(dir == 1){
-    			if (te == null) {
-		    		TileEntity neighbour = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e - 1);
-		    		if(neighbour != null && neighbour instanceof TileEntityWindmill){
-		                side = 2;
-		    			te = neighbour;
-		            }
-    			}
-	    		if (te == null) {
-		    		TileEntity neighbour = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e + 1);
-		    		if(neighbour != null && neighbour instanceof TileEntityWindmill){
-		                side = 3;
-		    			te = neighbour;
-		            }
-				}
-	    	}
+    		side = this.findAxisNeighbourSide(TileEntityWindmill.class);
+    		if (side != null) {
+    			te = this.getNeighbourOnSide(side);
+    		}
             
             // powered is cleared on every server tick and set again only by a facing windmill.
             // overloaded is judged against the maxLoad kept from the last windmill.
@@ -346,6 +313,46 @@
         // Limits render culling to exactly this block's cube.
         return AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1);
     }
+
+    /**
+     * Reads the bearing's axis direction from its metadata: 0 runs along x, 1 along z.
+     */
+    private int getAxisDirection() {
+        int meta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+        return BlockAxleBearing.getDirectionFromMetadata(meta);
+    }
+
+    /**
+     * Returns the tile entity touching the given side: 4 is -x, 5 is +x, 2 is -z and 3 is +z.
+     */
+    private TileEntity getNeighbourOnSide(int side) {
+        int dx = side == 4 ? -1 : (side == 5 ? 1 : 0);
+        int dz = side == 2 ? -1 : (side == 3 ? 1 : 0);
+        return field_145850_b.func_147438_o(field_145851_c + dx, field_145848_d, field_145849_e + dz);
+    }
+
+    /**
+     * Looks along the axis for a neighbour of the given type, at -x then +x for direction 0
+     * (sides 4, 5) and at -z then +z for direction 1 (sides 2, 3). Returns the side of the first
+     * match, or null when there is none or the direction is neither 0 nor 1.
+     */
+    private Integer findAxisNeighbourSide(Class<? extends TileEntity> type) {
+        final int dir = getAxisDirection();
+        final int[] sides;
+        if (dir == 0) {
+            sides = new int[] {4, 5};
+        } else if (dir == 1) {
+            sides = new int[] {2, 3};
+        } else {
+            return null;
+        }
+        for (int candidate : sides) {
+            if (type.isInstance(getNeighbourOnSide(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     @Override
     public float getLoad(TERotator carrier, boolean flipParity, float speedMultiplier) {
@@ -354,9 +361,6 @@
 
             float extraLoad = 0.0f;
             
-            int meta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
-        	final int dir = BlockAxleBearing.getDirectionFromMetadata(meta);
-
         	Integer side = null;
         	TileEntity te = null;
         	// Uses the same neighbour search as the windmill check, but for a dynamo, and on
@@ -364,38 +368,10 @@
         	// path, and each call pushes rotation into the dynamo.
         	if(this.hasAxle()){
 
-        		if(dir == 0){
-        			if (te == null) {
-        			TileEntity neighbour = this.field_145850_b.func_147438_o(this.field_145851_c - 1, this.field_145848_d, this.field_145849_e);
-    	    			if(neighbour != null && neighbour instanceof TileEntityDynamo){
-    		                side = 4;
-    		                te = neighbour;
-    		            }
-        			}
-    	    		if (te == null) {
-    		    		TileEntity neighbour = this.field_145850_b.func_147438_o(this.field_145851_c + 1, this.field_145848_d, this.field_145849_e);
-    		    		if(neighbour != null && neighbour instanceof TileEntityDynamo){
-    		                side = 5;
-    		                te = neighbour;
-    		            }
-    				}
-    	    		
-        		}else if(dir == 1){
-        			if (te == null) {
-    		    		TileEntity neighbour = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e - 1);
-    		    		if(neighbour != null && neighbour instanceof TileEntityDynamo){
-    		                side = 2;
-    		    			te = neighbour;
-    		            }
-        			}
-    	    		if (te == null) {
-    		    		TileEntity neighbour = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e + 1);
-    		    		if(neighbour != null && neighbour instanceof TileEntityDynamo){
-    		                side = 3;
-    		    			te = neighbour;
-    		            }
-    				}
-    	    	}
+        		side = this.findAxisNeighbourSide(TileEntityDynamo.class);
+        		if (side != null) {
+        			te = this.getNeighbourOnSide(side);
+        		}
 
             
             if (side != null && te != null) {
